Code that needs the machine connection for a single piece of work has only the status listener to rely on. That listener hears every status, is called straight away with whatever the status happens to be, and stays registered until it is removed, so each caller has to filter for connected and unregister itself. Let callers hand over work that happens exactly once: immediately if the connection is already up, otherwise the next time it comes up, after the listeners and existing managers have been told. It must be possible to withdraw work that is still waiting. Existing listener behaviour stays as it is.

The only hook for connection changes today is registerConnectionStatusChangedListener. It adds the listener to a set and calls it at once with the current status, and from then on informConnectionListeners calls it for every status that is passed on. That suits a status display. It suits a caller with one job badly, because that caller must ignore the statuses it does not want, recognise the connected one, do its work and then remove itself from inside its own callback. The program's tests already contain a listener of that shape, which removes itself on hearing STATUS_CONNECTED, so the pattern is real and the copy that informConnectionListeners iterates over is what makes it safe.

The need is therefore a one-time action tied to being connected, not another kind of listener. I add runWhenConnected, which takes a plain function. If isConnected is true it calls the function immediately; otherwise it appends it to a list of pending actions. A companion, cancelRunWhenConnected, takes a waiting action back out and says whether it was still there, so a screen that closes before the connection arrives does not leave its work behind.

An alternative is a once flag on the existing registration. I decide against it because registration calls the listener with the current status whatever that is, so the flag would have to mean either the first call, which is useless when the status is still disconnected, or the first connected call, which quietly changes what registering means. The set would also need to remember the flag for each listener. A separate list leaves the listener path untouched, and a short pointer in the registration comment tells readers which of the two to choose.

The place where pending actions run matters. At the end of informConnectionListeners the external listeners have been called and the existing signal, UDS, UDS client and GSL managers have had updateOnConnectionListeners. Running the actions after that means a queued action finds everyone else already informed. An action handed over from inside a listener's callback while connected is the exception: isConnected is already true, so it runs right there, before the managers hear anything. I accept that, since the promise is immediate execution when connected.

The loop checks isConnected before every action and takes each action off the list before calling it. On a disconnected status nothing runs and the list is kept, so work survives a failed attempt and waits for a later connection. If one action drops the connection and the status changes during that call, the rest stay queued instead of running against a dead service. Removing first also means that a nested notification, or one that repeats the connected status, cannot run the same action again. An action that throws is not retried, and its exception travels up just as one from a listener does.

Take a caller that starts while disconnected and then sees the connection come up, fall away and come up again. A listener registered at the start hears the disconnected status at once, then connected, then the loss, then connected again, so unguarded work inside it runs on all four calls, and work guarded only by a connected check runs twice. The same work given to runWhenConnected is silent at the start, runs once at the first connection and is gone from the list afterwards. If the caller arrives after the first connection instead, the work runs during the call itself and nothing is stored.

Handing over the same function twice while disconnected queues it twice, unlike the listener set, because two requests for work are two pieces of work. Cancelling takes out one of them. Cancelling depends on equality, so the caller has to keep the function it passed; the comment says so. The list has no locking, just like the plain mutable set of listeners beside it, and I keep to that convention.

Tests should pin down that an action given while disconnected runs once across two connections and after the listeners, that one given while connected runs before the call returns, that a cancelled action never runs and the second cancel returns false, and that an action which disconnects leaves the following one waiting for the next connection.

@@ -3,7 +3,8 @@
  * GSL, UDS and UDS client APIs, each linked back to this object. The handler reports status
  * through the listener installed in init, and each report goes to updateConnectionStatus. That
  * method records the status. On connected it hands fresh service interfaces to existing managers
- * that lack one; otherwise it invalidates their APIs. It then notifies listeners. A manager
+ * that lack one; otherwise it invalidates their APIs. It then notifies listeners and, while
+ * connected, runs the one-time actions queued through runWhenConnected. A manager
  * created while connected gets its interface at once, and one created earlier is filled on the
  * next transition to connected. Subclasses decide how the signal manager is built.
  */
@@ -47,6 +48,12 @@
     private var connectionStatusChangedListeners =
         mutableSetOf<OnMachineServiceConnectionUpdatedListener>()
 
+    /**
+     * Actions waiting for the next connection, in the order they were handed over. Each entry is
+     * taken out before it runs, so it runs at most once.
+     */
+    private val pendingConnectedActions = mutableListOf<() -> Unit>()
+
     abstract val signalManager: SignalManagerBase
 
     /**
@@ -135,7 +142,8 @@
 
 
     /**
-     * Null is ignored; the new listener is immediately called with the current status.
+     * Null is ignored; the new listener is immediately called with the current status. It stays
+     * registered until removed; for work that is needed only once, use runWhenConnected.
      */
     fun registerConnectionStatusChangedListener(listener: OnMachineServiceConnectionUpdatedListener?) {
         if (listener == null) return
@@ -149,6 +157,26 @@
 
         connectionStatusChangedListeners.remove(listener)
     }
+
+    /**
+     * Runs the action exactly once: right away when connected, otherwise on the next transition to
+     * connected, after the listeners and existing managers have been told. An action that is
+     * waiting survives failed connection attempts.
+     */
+    fun runWhenConnected(action: () -> Unit) {
+        if (isConnected) {
+            action()
+        } else {
+            pendingConnectedActions.add(action)
+        }
+    }
+
+    /**
+     * Withdraws an action that is still waiting. Pass the same function object that was given to
+     * runWhenConnected. Returns false if it was not waiting, for example because it already ran.
+     */
+    fun cancelRunWhenConnected(action: () -> Unit): Boolean =
+        pendingConnectedActions.remove(action)
 
 
     init {
@@ -277,5 +305,12 @@
         _udsManager?.updateOnConnectionListeners(isConnected)
         _udsClientManager?.updateOnConnectionListeners(isConnected)
         _gslManager?.updateOnConnectionListeners(isConnected)
+
+        // One-time actions come last. The status is checked before each one, so if an action or a
+        // listener drops the connection, the remaining actions wait for the next one.
+        while (isConnected && pendingConnectedActions.isNotEmpty()) {
+            val action = pendingConnectedActions.removeAt(0)
+            action()
+        }
     }
 }
